Every time the user swipes back to a coupon tab, the list reloads from page 1, even if it loaded seconds ago. Pages the user had already scrolled through are replaced by the first one, and the server gets a request that rarely brings anything new.

A tab that becomes visible again shortly after its first page loaded should keep its list, with a default window of one minute that code using the fragment can adjust. Explicit refreshes must still always reload, and so must a tab whose latest first-page load has not succeeded. A tab whose view is rebuilt should start again from page 1.

Today setUserVisibleHint checks only isCreate and isVisibleToUser. When both are true it sets pageNum to 1 and calls getData(), and a successful page 1 replaces the adapter contents. A user who has paged down to page 3, looks at another tab and comes back therefore loses pages 2 and 3. A tab that the pager probably prepared in the background also loads its first page twice, once in initData and once when it is first shown.

The missing piece is any record of when the list was last loaded. I add listLoadedAt, which is set when a page 1 response is accepted, and reloadInterval, which says how long that load counts as recent. setUserVisibleHint then reloads only when the load is not recent. I make reloadInterval a plain var next to pageSize and pageNum, because that is how this fragment already exposes its settings. Its default is 60 seconds, and a value of 0 brings back a reload on every showing.

Suppose page 1 arrives when SystemClock.elapsedRealtime() is 100000, and the tab becomes visible again at 130000. The present condition is true, so page 1 is requested again. Under the new condition the age is 30000, which is below 60000, so pageNum and the list stay as they are. If the tab comes back at 165000 instead, the age is 65000 and it reloads as it does now. An age of exactly 60000 also reloads, because the comparison is strict.

Simply loading once and never reloading on visibility would be shorter, but claimable coupons change on the server, and a tab left for ten minutes should catch up. Putting the check inside getData() would be wrong too, because pull-to-refresh, load-more and the public initData() all go through it. GetCouponAct calls initData() on the fragment and expects a fresh list, so the age check belongs only in the visibility path. I use elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Failures need care. If a pull-to-refresh sets pageNum to 1 and that request fails, the old pages can still be on screen while pageNum says 1. The reload on visibility repairs that today, and an old timestamp must not suppress it. So getData() clears listLoadedAt whenever it requests page 1, and only an accepted page 1 response sets it again. While that request is pending or after it has failed, becoming visible reloads exactly as before. A load-more leaves the timestamp alone, so a pending page 2 is no longer abandoned just because the user switches tabs briefly.

The cleared value is 0, and it needs its own test. On a device that booted 40 seconds ago, elapsedRealtime() is about 40000, so subtracting 0 gives an age below 60000 and a list that never loaded would pass as recent. Checking listLoadedAt > 0 first rules that out.

There is one more dependency on the old reload. The initData that runs with savedInstanceState calls getData() with whatever pageNum the fragment holds. If the pager destroys and rebuilds the view while the fragment instance survives, pageNum can still be 3, so page 3 would be requested and appended again. Until now the next showing replaced that result with page 1, but a recent timestamp could now leave the duplicates in place. Setting pageNum to 1 there removes the problem, and it changes nothing on a first creation, when pageNum is already 1.

Tests should pin down that a second showing inside the interval makes no request and keeps pageNum, and that one at or past the interval requests page 1. They should also cover a showing after a failed page 1, which must reload, a reloadInterval of 0, which must always reload, and a rebuilt view with pageNum at 3, which must request page 1. The header comment and the comment in setUserVisibleHint both describe an unconditional reload, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of claimable coupons, filtered by the useType and productCategoryId
  * arguments, and lets the user claim one or follow it to where it can be used. getData loads every
- * page: pull-to-refresh, becoming visible and the public initData reset pageNum to 1 before
- * calling it, and load-more increments it first. Its callbacks drop responses whose page no longer
+ * page: pull-to-refresh, creating the view, becoming visible and the public initData reset pageNum
+ * to 1 before calling it, and load-more increments it first. Becoming visible skips the reload
+ * while the last page 1 is younger than reloadInterval, so the loaded pages and the scroll position
+ * survive a short tab switch. The callbacks of getData drop responses whose page no longer
  * matches pageNum and undo the increment on failure. Claiming a coupon posts its id and then
  * updates the matching adapter item in place instead of reloading the list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
     var productCategoryId: String? = null
     var pageSize = 10
     var pageNum = 1
+    // How long, in milliseconds, a loaded list is kept when the fragment becomes visible again.
+    // 0 reloads every time. Pull-to-refresh and the public initData ignore it.
+    var reloadInterval = 60 * 1000L
+    // SystemClock.elapsedRealtime() of the last accepted page 1, or 0 while there is none or a new
+    // page 1 has been requested and has not succeeded.
+    private var listLoadedAt = 0L
     val adapter: GetCouponAdapter by lazy { GetCouponAdapter(mActivity) }
 
     override fun setLayoutResID(): Int {
@@ -54,6 +63,9 @@
         recyView.addItemDecoration(MyDiv())
         adapter.onCouponListener = this
         isCreate = true
+        // The fragment can outlive its view, so pageNum may still hold a later page here. Becoming
+        // visible does not always reload, so the new view has to start from page 1 itself.
+        pageNum = 1
         getData()
     }
 
@@ -104,6 +116,11 @@
         // Captures the page this request is for, so the callbacks can tell whether a later refresh
         // or load-more has replaced it.
         val requestPage = pageNum
+        // Until this page 1 succeeds, the list does not count as recently loaded. If the request
+        // fails, becoming visible tries again.
+        if (requestPage == 1) {
+            listLoadedAt = 0L
+        }
         (createRequestData as CouponDao)
                 .coupon_listAll(mActivity,pageSize,pageNum,useType,productCategoryId,object :RxNetCallback<GetCouponBase>(){
                     override fun onSuccess(t: GetCouponBase?) {
@@ -114,6 +131,7 @@
                             // Page 1 replaces the adapter contents and toggles the empty
                             // placeholder, and later pages are appended.
                             if (pageNum == 1){
+                                listLoadedAt = SystemClock.elapsedRealtime()
                                 if (it.list.isEmpty()){
                                     null_data.visibility = View.VISIBLE
                                 }else{
@@ -220,8 +238,13 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reloads page 1 each time the fragment becomes visible, but only after initData has run.
-        if(isCreate && isVisibleToUser){
+        // The check for 0 is needed because elapsedRealtime itself is below the interval shortly
+        // after the device has booted.
+        val loadedRecently = listLoadedAt > 0 &&
+                SystemClock.elapsedRealtime() - listLoadedAt < reloadInterval
+        // Reloads page 1 when the fragment becomes visible, but only after initData has run and
+        // only if the list was not loaded recently.
+        if(isCreate && isVisibleToUser && !loadedRecently){
             pageNum = 1
             getData()
         }
